When a page fails in the WebView because the connection drops for a moment, or because a gateway answers 502 or 503, the user gets the error screen at once and has to reload by hand. Such failures often pass within a second. We want the page itself, when fetched with a plain GET, to be loaded once more automatically after a short pause, with the error withheld until that second attempt has failed too. Timeouts and all other failures must show their error as promptly as today, and navigating elsewhere must cancel the automatic attempt.

Today a failure of the page's own url is final as soon as it arrives. `onReceivedError` stores the code in `webView.errorCode` and immediately calls `reportWebError` on the fragment reference. `onReceivedHttpError` does the same and also keeps the request id in `errorMessage`. When the page finishes, `onPageFinished` reads `errorCode` and publishes a `RequestError`. Nothing between the callback and the error state asks whether the failure is likely to go away by itself.

For a mobile client that is a poor fit for a few kinds of failure. A lookup that fails while the device changes networks, a refused or reset connection, and a 502 or 503 during a backend restart often succeed a moment later. The user's remedy is to reload, and the client can do that once on its own.

The retry belongs in this class because the error state is already kept here. A main-frame request records `lastUrl` and clears the error fields, and the error callbacks set `errorCode` only for that url. A reload therefore starts with clean error fields without any extra reset. If the second attempt succeeds, the page callbacks see no error and the page becomes visible as usual.

The obvious shortcut is to call `reload` straight from the error callback, but the failed page still finishes afterwards. If the reload's request has already cleared `errorCode` by then, that late finish would publish a successful state for a page that never loaded. So the error callback only plans the retry, and `onPageFinished` schedules it when the failed url finishes. It returns before publishing a state, so the screen probably stays in its loading state during the pause.

I keep setting `errorCode` even when a retry is planned. `onPageCommitVisible` publishes `Visible` only when `errorCode` is null, so the stored code keeps the browser's own error page, or the gateway's 502 body, from being shown during the pause. Only `reportWebError` is held back, because it probably surfaces the failure in the fragment. `AppWebView.reportHttpError` in `onReceivedError` still runs for each attempt, which is right because each one is a real failure.

The set of retryable failures is deliberately narrow. For network errors I take `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_IO`. I leave out `ERROR_TIMEOUT`, because the user has already waited through one timeout and a retry could double that wait. For HTTP I take 502 and 503, and leave out 504 for the same reason. A 500 usually means the application itself failed, so repeating the request is less likely to help.

The method matters as well. Reloading a page that came from a POST would submit the form again, so `planRetry` accepts only GET requests for the main frame. Any other request gets false from it and is reported to the fragment immediately, as now.

The limit of one attempt rests on `retriedUrl`. `planRetry` stores the url there and refuses the same url while it is still stored. When the second attempt finishes, `retryPlanned` is false, so `onPageFinished` clears `retriedUrl` and goes on to the normal handling. A later manual refresh of the same page then gets its own automatic attempt, while a permanently broken page settles on its error after two loads.

Navigation during the pause needs care. `onPageStarted` removes the scheduled runnable whatever page starts, and it forgets the planned retry when the url is a different one. I keep the plan when the url is the same, because the start of the retried page must not give it a further attempt. If the user refreshes the same page during the pause, the scheduled reload is dropped and the user's own load counts as the second attempt.

There is a small window in which a new main-frame request has already changed `lastUrl` but `onPageStarted` has not run yet. Both the scheduling in `onPageFinished` and the runnable compare the failed url with `lastUrl`, so a reload does not cancel a navigation the user has just begun. I use `reload` rather than `loadUrl` because it repeats the current history entry, and the history position should not move because of a retry.

Take a GET for the main page that fails with `ERROR_CONNECT`, which is -6. Under the present lines `errorCode` becomes -6, `reportWebError(-6, url)` runs at once, and the finish publishes `RequestError(null)`. Under the new lines `errorCode` still becomes -6, but `planRetry` returns true and the fragment hears nothing. The finish then posts a reload with a delay of 1000 ms. If the reload works, no error is ever shown. If it fails with -6 again, `planRetry` returns false, the fragment gets the report, and the finish publishes the same `RequestError(null)` as before.

Take a 502 with the request id "abc" next. Today the fragment is told immediately and `RequestError("abc")` follows. With the change the first 502 is held back, and if the second attempt answers 502 with the id "def", the published error carries "def", because the new request has cleared the fields first. A 500 goes through the new condition with `transient` false, so it is reported at once exactly as today.

The early return also skips everything below it for the failed first attempt, including the analytics and the listener reset. I want that, since the page has not finished from the user's point of view, and the second finish runs all of it. Two existing comments stop being accurate, the one in `onPageCommitVisible` and the one on the listener reset, so both have to mention the retry. The cost is that an offline user sees the error about a second later, which I accept.

Tests should drive the callbacks in order and pin the boundaries. One failure with -6 must produce no report and no published state before the delay, and exactly one reload after it. A second failure must produce one report and a `RequestError`. A timeout of -8, a 500 and a POST must be reported at once with no reload. Starting another url during the pause must leave the reload unexecuted, and a refresh after the final error must be allowed a fresh automatic attempt. `AppWebView` builds this client with only itself as the argument, so the constructor stays as it is.

@@ -3,6 +3,8 @@
  * hosting WebFragment. A main-frame request seen in shouldInterceptRequest records lastUrl and
  * clears the error fields. The error callbacks set errorCode only for failures of that url, and
  * the page callbacks read errorCode to publish a PageState or RequestError on stateFlow.
+ * A main-frame GET that fails in a way that often passes by itself is reloaded once after a short
+ * pause. Its error is held back from the fragment and from stateFlow until the reload fails too.
  * shouldOverrideUrlLoading asks the fragment's listener whether a url is handled and what numeric
  * type it has. It then acts on the unhandled types 5, 22 and 23, where 22 and 23 share a saved
  * history index in fragment.stateHolder.
@@ -38,7 +40,58 @@
 import com.cysaria.web.isCaptchaUrl
 import com.cysaria.web.widget.AppWebView
 
+// The pause before the automatic reload, which gives a dropped connection time to come back.
+private const val RETRY_DELAY_MS = 1000L
+
+// Network errors that often pass by themselves. ERROR_TIMEOUT is left out on purpose: the user has
+// already waited for it once, and a reload could double that wait.
+private val RETRYABLE_ERRORS = setOf(
+    WebViewClient.ERROR_HOST_LOOKUP,
+    WebViewClient.ERROR_CONNECT,
+    WebViewClient.ERROR_IO
+)
+
+// Gateway answers that are typical of a short backend outage. 504 is left out for the same reason
+// as ERROR_TIMEOUT.
+private val RETRYABLE_STATUSES = setOf(502, 503)
+
 class AppWebViewClient(val webView: AppWebView) : WebViewClient() {
+
+    // The url that has used up its one automatic reload. It is forgotten when the outcome of the
+    // page is published or when another page starts, so a later load of the url can be retried
+    // again.
+    private var retriedUrl: String? = null
+
+    // True from the failure of retriedUrl until the failed page finishes and the reload is
+    // scheduled.
+    private var retryPlanned = false
+
+    private val retryReload = Runnable {
+        // A newer main-frame request may have been sent before its onPageStarted arrived; the
+        // reload must not cancel it.
+        if (webView.lastUrl == retriedUrl) {
+            AppLogger.info("Retrying $retriedUrl")
+            webView.reload()
+        }
+    }
+
+    /**
+     * Plans the automatic reload of a failed page and returns true if the failure should be held
+     * back for it. Returns false if the failure is final and has to be reported now.
+     */
+    private fun planRetry(request: WebResourceRequest, url: String, transient: Boolean): Boolean {
+        // Reloading anything but a GET could submit a form twice.
+        if (!transient || !request.isForMainFrame || request.method != "GET") {
+            return false
+        }
+        // The automatic reload of this url has failed as well.
+        if (url == retriedUrl) {
+            return false
+        }
+        retriedUrl = url
+        retryPlanned = true
+        return true
+    }
 
     override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
         AppLogger.info("doUpdateVisitedHistory. Url: $url, isReload: $isReload")
@@ -58,8 +111,8 @@
 
     override fun onPageCommitVisible(view: WebView, url: String) {
         AppLogger.info("onPageCommitVisible $url")
-        // A page with a recorded error never becomes Visible here; onPageFinished publishes its
-        // RequestError instead.
+        // A page with a recorded error never becomes Visible here; onPageFinished either schedules
+        // its automatic reload or publishes its RequestError instead.
         if (webView.errorCode == null) {
             webView.stateFlow.value = PageState.Visible
         }
@@ -73,6 +126,23 @@
         webView.evaluateJavascript("d2Env.requestId") { requestId ->
             // The page's request id goes to the log beside its url, for support requests.
             AppLogger.info("Page $url requestId: $requestId")
+        }
+
+        if (url == retriedUrl) {
+            if (retryPlanned) {
+                retryPlanned = false
+                // The reload waits for this callback because it clears errorCode: started any
+                // earlier, it would let the failed page finish here as a successful one.
+                if (url == webView.lastUrl) {
+                    AppLogger.info("Reloading $url in $RETRY_DELAY_MS ms")
+                    webView.postDelayed(retryReload, RETRY_DELAY_MS)
+                    // For the user the page is still loading, so the page state, the analytics and
+                    // the listener reset are left to the finish of the reload.
+                    return
+                }
+            }
+            // The outcome is published below, so the next load of this url may be retried again.
+            retriedUrl = null
         }
 
         webView.pendingLoad = false
@@ -123,12 +193,20 @@
 
         val bridge = fragment.listener
         // The listener is reset on every finished page, including pages skipped by the going-back
-        // check.
+        // check. Only a failed page that is about to be reloaded automatically never gets here.
         bridge?.reset()
     }
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         AppLogger.info("onPageStarted $url")
+
+        // Any new load replaces a scheduled reload. If it is the same url, retriedUrl is kept, so
+        // this load counts as the second attempt.
+        webView.removeCallbacks(retryReload)
+        if (url != retriedUrl) {
+            retriedUrl = null
+            retryPlanned = false
+        }
 
         webView.pendingLoad = true
 
@@ -167,7 +245,11 @@
         // Network errors carry no request id, so errorMessage keeps the null set in
         // shouldInterceptRequest.
         webView.errorCode = code
-        webView.fragmentRef?.reportWebError(code, url)
+        // errorCode is set even if a reload is planned, which keeps the WebView's own error page
+        // from becoming Visible in the meantime. The fragment only hears of a final failure.
+        if (!planRetry(request, url, code in RETRYABLE_ERRORS)) {
+            webView.fragmentRef?.reportWebError(code, url)
+        }
     }
 
     override fun onReceivedHttpAuthRequest(view: WebView, handler: HttpAuthHandler, host: String, realm: String) {
@@ -197,7 +279,10 @@
         // The request id becomes the message that onPageFinished passes into RequestError.
         webView.errorCode = code
         webView.errorMessage = requestId
-        webView.fragmentRef?.reportWebError(code, url)
+        // As in onReceivedError, the fragment is not told while an automatic reload is planned.
+        if (!planRetry(request, url, code in RETRYABLE_STATUSES)) {
+            webView.fragmentRef?.reportWebError(code, url)
+        }
     }
 
     override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
